The timetable list draws every lesson slot the same way, so someone looking at it during the school day has to work out which row is the lesson going on now. A screen that knows the current slot number cannot pass it on when it builds the list adapter.

Let such a screen supply the current slot number and a text colour, and draw all three texts of every row for that slot in that colour. Other rows keep their layout colours, also while scrolling. Screens that supply neither must look exactly as they do today.

The adapter takes a context and a list of `Couclass` entries, and that is everything it knows. Its constructor stores the two and has no room for a third piece of information, such as which slot is running at the moment. Each row has three texts held in a `ViewHolder`: the slot label in `classnumber_1`, plus `courseName` and `teaName`. Nothing in the holder concerns appearance, so every row is drawn in whatever colours the layout gave its views. That is the gap: the entry's own slot number is available through `getCoursenumber()`, but there is nothing to compare it with.

I want the screen to say which slot is current, not the adapter to work it out from the clock. Lesson times are not part of what the adapter receives, and they probably differ between schools and seasons. A number handed in by the caller keeps this class a plain renderer. The colour comes from the caller too, because a value fixed here could clash with the background of a screen I know nothing about.

The natural place for the option is a second constructor. The fragment that shows the timetable builds this adapter with its activity and the list and passes it straight to `setAdapter`, so construction time is when the information is needed. A setter would raise the question of redrawing rows that are already on screen, and would need a refresh call that I would first have to check in the base class. A screen that moves on to the next lesson can build a new adapter in the same way it builds the first one.

The existing two-argument constructor stays as it is, and the new one delegates to it before recording the number and the colour. Whether anything is marked is held in a separate boolean, which is false unless the new constructor runs. I prefer that to reserving a number such as 0 or -1 for "none", because then no value of `getCoursenumber()` can cause a row to be marked by accident in a screen that never asked for it. During a break, a caller can use the short constructor or pass a number that no row carries.

Recycling is the part that is easy to get wrong. A fresh row is inflated and gets a holder, while a recycled one takes its holder back from the tag, along with any colour set on its views earlier. If I only coloured the current row and did nothing otherwise, the colour would travel with the view to another slot. So each pass through `getView` has to set the colours both ways: the caller's colour for the current slot, the layout's colours for the rest.

Putting the layout's colours back means remembering them. I read them with `getTextColors()` straight after the views are looked up on a fresh row, before anything can have recoloured them, and keep them in the holder. They are `ColorStateList` objects, not single ints, so a layout that uses different colours for pressed or disabled states gets those states back too. The three views are stored separately since the label and the names may well be styled differently.

Take an adapter built with current number 3 and red, and entries numbered 2, 3 and 4. Today all three rows come out in their layout colours, and there is no way to ask for anything else. With the option, the row for 3 has its label and both names in red, while 2 and 4 keep the layout colours. If the view that showed 3 is later reused for an entry numbered 9, the comparison is false and the saved colours go back on, so 9 looks ordinary. With the two-argument constructor the boolean is false, so the row for 3 gets its own layout colours and looks as it does now.

Two entries may share a slot number, for instance if a course alternates between weeks. Both rows are then marked, which I think is right, since the mark describes the slot and not one particular entry. The label is coloured along with the names for a related reason: a free period may have little or no text beside it, and the label alone should still show where the day has got to.

A test should pin down four things: a matching row has all three texts in the given colour, a non-matching row has the colours it was inflated with, a view passed back as `convertView` from the matching row to another one returns to those colours, and an adapter built the short way never changes a colour. The comment at the top of the class should mention the option as well, as it describes what a row shows.

@@ -1,11 +1,13 @@
 /*
  * Renders Couclass entries from the list given at construction, reusing row views through a
  * ViewHolder stored as the view tag. Each row shows a slot label and two texts chosen by the
- * entry's flag.
+ * entry's flag. When a current slot number is given at construction, the rows of that slot are
+ * drawn in a text colour chosen by the caller.
  */
 package com.evvozo.model.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,29 @@
 	
 	private Context context;
 	private List<Couclass> list;
+	// The two values below only count when marksCurrent is set.
+	private boolean marksCurrent;
+	private int currentNumber;
+	private int currentColor;
 	
 	public AdapterCouClass(Context pContext, List<Couclass> pList) {
 		super(pContext, pList);
 		context = pContext;
 		list = pList;
+	}
+
+	/**
+	 * Also marks the slot that is running now.
+	 *
+	 * @param pCurrentNumber course number of the current slot; every row with it is marked
+	 * @param pCurrentColor text colour of the marked rows, as a colour value, not a resource id
+	 */
+	public AdapterCouClass(Context pContext, List<Couclass> pList,
+			int pCurrentNumber, int pCurrentColor) {
+		this(pContext, pList);
+		marksCurrent = true;
+		currentNumber = pCurrentNumber;
+		currentColor = pCurrentColor;
 	}
 
 	@Override
@@ -40,6 +60,9 @@
 			vh.courseName = (TextView) convertView.findViewById(R.id.tv1);
 			vh.teaName = (TextView) convertView.findViewById(R.id.tv2);
 			vh.classnumber_1 = (TextView) convertView.findViewById(R.id.dijijie);
+			vh.numberColors = vh.classnumber_1.getTextColors();
+			vh.courseColors = vh.courseName.getTextColors();
+			vh.teaColors = vh.teaName.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();											
@@ -73,9 +96,34 @@
 			}
 		}
 
+		boolean current = marksCurrent
+				&& list.get(position).getCoursenumber() == currentNumber;
+		markRow(vh, current);
+
 		return convertView;
 	}
+
+	/**
+	 * Draws the texts of a row in the current colour, or in the colours the layout gave them.
+	 * Both cases are set, because a recycled row may have shown the current slot before.
+	 */
+	private void markRow(ViewHolder vh, boolean current) {
+		if (current) {
+			vh.classnumber_1.setTextColor(currentColor);
+			vh.courseName.setTextColor(currentColor);
+			vh.teaName.setTextColor(currentColor);
+		} else {
+			vh.classnumber_1.setTextColor(vh.numberColors);
+			vh.courseName.setTextColor(vh.courseColors);
+			vh.teaName.setTextColor(vh.teaColors);
+		}
+	}
+
 	static class ViewHolder {
+	   // Text colours as inflated, put back on rows that are not the current slot.
+	   ColorStateList numberColors;
+	   ColorStateList courseColors;
+	   ColorStateList teaColors;
 	   TextView courseName;
 	   TextView teaName;
 	   TextView roomName;
